The AES-CMAC primitive constructor builds a full `AesCmac` object from the key before it checks whether AES-CMAC may be used at all. In FIPS mode that object is always thrown away and a `GeneralSecurityException` follows. Every rejected construction therefore pays for key setup it never uses. The check should come first so a refusal costs nothing beyond the check itself, with the same exception and message.

Today `constructPrimitive` casts the incoming `CryptoKey` to `AesCmacKey` and immediately runs `new AesCmac(aesCmacKey)`. Only after that does it ask `FipsUtil.Compatibility.ALGORITHM_NOT_FIPS.isCompatible()`. If that returns false, the freshly built primitive is dropped and the method throws "Can not use AES-CMAC in FIPS-mode." Building a CMAC primitive probably involves expanding the AES key schedule and deriving the CMAC subkeys. That is real cryptographic work, and in FIPS mode it is pure waste on every call. The inline comment even says so: the primitive is built first and returned only when the check passes.

The fix is to move the compatibility check ahead of the construction. I keep the cast as the first statement. A caller that passes the wrong key type gets a `ClassCastException` today regardless of mode, and putting the check before the cast would turn that into a `GeneralSecurityException` in FIPS mode. That change is not asked for. The order becomes cast, check, construct. The comment has to be rewritten, because its claim that the primitive is built first stops being true.

Take the case of FIPS mode with a valid `AesCmacKey`. Under the present lines, an `AesCmac` is constructed, then the check fails, and the caller gets a `GeneralSecurityException` with "Can not use AES-CMAC in FIPS-mode." Under the new lines, the same exception with the same text is thrown and no `AesCmac` is built. In non-FIPS mode with a valid key, both versions return a new `AesCmac` built from that key. The only difference there is that the cheap check now runs before the construction rather than after it.

One edge case needs thought. In FIPS mode, a key that makes the `AesCmac` constructor itself throw would today surface that constructor's exception. After the change it surfaces the FIPS refusal instead. `AesCmacKey` instances are probably validated when they are created, so the constructor is unlikely to throw for them. Either way both outcomes are `GeneralSecurityException`s from the caller's view, and the FIPS message is arguably the more accurate reason. Nothing else in the class depends on this ordering. The variant check and the JSON decoder are untouched.

A test should pin down three things. First, in FIPS mode the method throws `GeneralSecurityException` with exactly "Can not use AES-CMAC in FIPS-mode." Second, in non-FIPS mode it returns an `AesCmac` for a valid key. Third, a non-`AesCmacKey` argument still fails with `ClassCastException`. The saving itself is best checked by confirming that the constructor is never reached in FIPS mode.

@@ -29,13 +29,12 @@
     @Override
     public Object constructPrimitive(CryptoKey key) throws GeneralSecurityException {
         AesCmacKey aesCmacKey = (AesCmacKey) key;
-        AesCmac primitive = new AesCmac(aesCmacKey);
-        // The primitive is built first and returned only when the non-FIPS compatibility check
-        // passes; otherwise a GeneralSecurityException is thrown.
+        // The non-FIPS compatibility check runs before the primitive is built, so a refusal in
+        // FIPS mode throws a GeneralSecurityException without doing any key setup.
         if (!FipsUtil.Compatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
             throw new GeneralSecurityException("Can not use AES-CMAC in FIPS-mode.");
         }
-        return primitive;
+        return new AesCmac(aesCmacKey);
     }
 
     @Override
